The two institution flows are meant to convert only the latest list when stored institutions change in quick succession, but this does not hold. Each list that reaches the conversion is converted to the end, even if a newer one is already waiting or the collector has been cancelled. That is wasted work while a large set of institutions is being updated.

Lists that have already been replaced should be skipped, and conversion should stop once collection is cancelled. Slow collectors may then miss intermediate lists, but must still receive the newest one. Filters and ordering stay as they are.

Both getAllInstitutions and getAllCommonInstitutions pipe findAllFlow through mapLatest, and the comment in the first one says that a mapping still running is cancelled when a newer list arrives. That promise depends on the lambda being cancellable. The lambda here is list.map { it.toDomain() }, which has no suspension point. Coroutine cancellation is cooperative, and mapLatest starts its block undispatched in the coroutine that collects the upstream. The block therefore runs from the first record to the last before mapLatest can even look at the next list.

Suppose lists A, B and C are produced in a burst, and B and C are queued while A is being converted. Today A is converted and emitted, then B is converted in full, then C, so B costs a whole pass although C has already replaced it. Cancellation has the same gap. If the collector is cancelled from another thread while record 10 of 500 is being converted, the remaining 490 records are still converted and the result is thrown away.

The smallest repair would be to keep mapLatest and call yield() between records. I decide against it for two reasons. First, yield() can resume on a different thread under a multi-threaded dispatcher, and these records come from Realm, whose managed objects must stay on the thread that opened them. Suspending halfway through a list is a poor idea unless the records are known to be detached or frozen. Second, with real cancellation a steady run of changes could abort every conversion before it finishes, and the collector would receive nothing until the changes stop.

Putting conflate() in front of a plain map fits better. While one list is being converted or handled by the collector, waiting lists replace each other, so only the newest is taken next. In the burst above, A is converted and emitted, B is dropped unconverted, and C follows. A conversion that has started still finishes while the collector is active, so A may already be stale when it is emitted, but progress is guaranteed and the last list always arrives. Both operators are also stable, whereas mapLatest is marked experimental.

Conflation does nothing for a cancelled collector, so the conversion also needs its own check. Calling coroutineContext.ensureActive() before each record does this without suspending, so it cannot move the work to another thread. In the example of 500 records, the check before record 11 throws CancellationException and the other 490 are never touched. If cancellation and conversion share a single thread, nothing can interrupt the loop midway, and the check is merely cheap. Both flows need the same treatment, so I put it in one private extension that each of them calls, and the comment about mapLatest has to go because it is untrue.

One difference is visible to callers. Today mapLatest puts converted lists into a buffer, so a slow collector normally sees each of them. Afterwards it can miss intermediate lists. Each emission is a complete list and not a delta, so the newest one is enough to render from. The query filters and the ascending sort on rank are not involved. InstitutionBindings only takes InstitutionRepositoryImpl as a parameter, and the constructor and public signatures keep their shape. One point still has to be checked: conflate() may hand a list from one coroutine to another, so findAllFlow should deliver records that are safe to read there. It probably bridges a change listener through a channel already, in which case that hand-over exists today.

A test should drive the flow from an upstream that emits A, waits until the collector is suspended on A, and then emits B and C. The collector should see A and C only, whereas the present code delivers all three. A second test should cancel the collecting job during the conversion of a long list and assert that later records are not converted. A third should emit a single list and check that all its records come out in their original order. These tests will probably need findAllFlow stubbed, since it reads from Realm.

@@ -17,10 +17,13 @@
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.JsonObject
 import io.realm.Sort
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class InstitutionRepositoryImpl @Inject constructor(
   private val institutionService: InstitutionService
@@ -29,9 +32,9 @@
   override val realmModelClass: Class<Institution> = Institution::class.java
 
   override fun getAllInstitutions(): Flow<List<InstitutionDomain>> {
-    // mapLatest cancels any mapping still running when a newer list arrives, so only the latest
-    // list is converted.
-    return findAllFlow().mapLatest { list -> list.map { it.toDomain() } }
+    // Stored institutions can change in quick succession; toLatestDomain skips the lists that have
+    // already been replaced by a newer one.
+    return findAllFlow().toLatestDomain()
   }
 
   override fun getAllCommonInstitutions(): Flow<List<InstitutionDomain>> {
@@ -41,7 +44,7 @@
         .equalTo("common", true)
         .equalTo("isEnabledForSearch", true)
         .sort("rank", Sort.ASCENDING)
-    }.mapLatest { list -> list.map { it.toDomain() } }
+    }.toLatestDomain()
   }
 
   override suspend fun queryInstitution(query: String?): List<InstitutionDomain>? {
@@ -61,4 +64,20 @@
       is Result.Fail -> Timber.e(res.failValue)
     }
   }
+
+  // Lists that arrive while an earlier one is being converted or collected replace each other, so
+  // only the newest waiting list is converted next. A conversion that has started is not dropped
+  // for a newer list, so a steady run of changes cannot keep collectors from getting any list.
+  private fun Flow<List<Institution>>.toLatestDomain(): Flow<List<InstitutionDomain>> {
+    return conflate().map { list -> list.toDomainWhileActive() }
+  }
+
+  // Converting a record never suspends, so cancellation has to be checked explicitly. The check
+  // does not suspend either, which keeps the whole list on the thread where its conversion began.
+  private suspend fun List<Institution>.toDomainWhileActive(): List<InstitutionDomain> {
+    return map { institution ->
+      coroutineContext.ensureActive()
+      institution.toDomain()
+    }
+  }
 }
